Both video hooks in the cloud annotation view look up the hosting activity and its ShareViewModel with the same two lines. The pause check also spreads one boolean over an if/else that is hard to read. Please consolidate the lookup and express the check plainly, without changing when sharing is paused, when errors are logged, or what the restore hook does.

Today checkVideoState and restoreVideoState each start the same way. They resolve a FragmentActivity through ViewActivityUtil.getFragmentActivity(this), then ask the ViewModelRegistry for the ShareViewModel by class name and cast the result. The two copies have to stay in step. If the way this view finds its view model ever changes, one hook could quietly end up reading a different instance than the other. That would be bad here, because the pause and resume flags are meant to be a pair.

The second awkward spot is how checkVideoState decides whether to pause. It declares isVideoStarted without a value and then fills it in an if/else. When the manager is null or reports video not started, it takes the background-stop flag from ConfDataHelper. Otherwise it uses true. This is simply "the manager reports video started, or else the background flag is set." It reads more clearly as one short-circuit expression. The || keeps the property the existing comment promises: when mgr.isVideoStarted() is true, ConfDataHelper is never asked.

I'll pull the lookup into a small private method that returns the view model, possibly null, and call it from both hooks. I'm leaving the null handling in each caller rather than inside the helper, because the two hooks log different messages, "checkVideoState" and "restoreVideoState". checkVideoState only logs when it actually wants to pause. Returning early on a null view model in checkVideoState would look tidier, but it would change behaviour. Today a missing view model produces no error when video isn't running, and it should stay that way. I also keep the lookup before the session-manager query so the order of calls does not change.

Examples: with mgr null and the background flag true, both the old and new code treat video as started. They set the view model's paused flag, set CloudDocumentHelper's stopped flag and post TRUE to SHARE_PAUSE_STATUS_CHANGED. With a manager reporting started and the background flag false, both give true, and the flag is not read. With a manager reporting not started and the flag false, both give false and nothing happens, even if the view model is null. restoreVideoState still only clears the paused flag and still leaves CloudDocumentHelper alone.

Nothing outside the class changes. The fragment that holds this view uses only the public type, and the new method is private. The FragmentActivity import stays in use inside the helper. A test should cover the three combinations above: pause state and the live data value, whether ConfDataHelper is consulted when the manager reports started, and that a missing view model logs only when a pause is due.

@@ -53,19 +53,14 @@
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
-        FragmentActivity activity = ViewActivityUtil.getFragmentActivity(this);
-        ShareViewModel viewModel = (ShareViewModel) ViewModelRegistry.getInstance().getViewModel(activity, ShareViewModel.class.getName());
+        ShareViewModel viewModel = getShareViewModel();
         VideoSessionMgr mgr = VideoSessionProvider.getSessionMgr();
-        boolean isVideoStarted;
 
         // Example: with no session manager and the background-stop flag set, video counts as
         // started. With a manager that reports video started, the background flag is not
         // consulted.
-        if (mgr == null || !mgr.isVideoStarted()) {
-            isVideoStarted = ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground();
-        } else {
-            isVideoStarted = true;
-        }
+        boolean isVideoStarted = (mgr != null && mgr.isVideoStarted())
+                || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground();
         // When the view model is missing, nothing is paused and only an error is logged, so
         // CloudDocumentHelper's stopped flag stays unchanged.
         if (isVideoStarted) {
@@ -85,8 +80,7 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        FragmentActivity activity = ViewActivityUtil.getFragmentActivity(this);
-        ShareViewModel viewModel = (ShareViewModel) ViewModelRegistry.getInstance().getViewModel(activity, ShareViewModel.class.getName());
+        ShareViewModel viewModel = getShareViewModel();
         // Leaves CloudDocumentHelper alone, because onDetachedFromWindow clears its stopped flag
         // before calling here.
         if (viewModel != null) {
@@ -95,4 +89,10 @@
             AnnoLog.logError("restoreVideoState");
         }
     }
+
+    // Returns the hosting activity's ShareViewModel, or null when none is registered.
+    private ShareViewModel getShareViewModel() {
+        FragmentActivity activity = ViewActivityUtil.getFragmentActivity(this);
+        return (ShareViewModel) ViewModelRegistry.getInstance().getViewModel(activity, ShareViewModel.class.getName());
+    }
 }
